Every kind of this cleanup step cancels the job and also stops the animator, so an effect that wants to drop its job while the animator carries on has no way to say so. Please let callers pass kind 2 to cancel the job, if there is one, and leave the animator alone. Kinds 0 and 1, and any other value, must behave as they do today.

The class comment says it plainly: both kinds cancel the running job, if any, and stop the animator. In the kind 0 branch, Animator.stop runs after the job check whether or not a job was present, and the header says the branches match. So kind is a selector that selects nothing. A caller that hands the animator on to another effect, and only wants the old job gone, gets a stopped animator as well.

I give kind 2 a meaning of its own instead of adding a boolean beside it. The class already has a field whose whole purpose is to pick a branch, and the constructor already takes it, so a second flag would leave two switches for one decision and force another constructor. Passing a null animator to suppress the stop is no better, because the present branch hands the animator to Animator.stop without looking at it.

The branch in invokeSuspend is not enough by itself. According to the header, invoke asks create for a fresh instance and runs invokeSuspend on that one. Today create sends everything except 0 to its default, which builds a copy with kind 1. With kind 2, a job and an animator, the copy would therefore carry 1, the job would be cancelled and the animator stopped, and the new branch would never be reached through invoke. So create needs its own case for 2. With it, the same input gives a copy of kind 2, the job is cancelled and Animator.stop is not called. Kind 5 still becomes 1 and still does both.

The new branch keeps the order of the others: a failed resume result is rethrown first, so nothing is cancelled in that case, and then the job is cancelled through the same cast to CancellableJob. With a null job, kind 2 does nothing and returns Unit, which is odd but harmless, and I say so in the field comment. One thing callers could notice is that 2 used to fall into the default; probably nobody passes it, since 0 and 1 are the only kinds that create hands out, but the construction sites should be checked. Whether cancelling the job indirectly halts the animator depends on what that job does, and this step cannot promise anything there. The comments that call all kinds equal have to change too.

A test should go through invoke as well as invokeSuspend, because only the former catches a kind lost in create. It should pin that kind 2 cancels the job and leaves a running animator running, that kind 2 with a null job leaves the animator running too, and that kinds 0, 1 and 5 still cancel and stop. A failed result with kind 2 should throw and leave the job uncancelled.

@@ -2,8 +2,9 @@
  * Wraps one cleanup step as a two-argument suspend lambda that takes a CoroutineScope and a
  * Continuation. invoke asks create for a fresh instance that carries the same job and animator. It
  * then runs invokeSuspend on that instance directly with Unit and returns Unit itself.
- * invokeSuspend first rethrows a failed resume result, then cancels and stops, and returns without
- * suspending. The kind field only picks a switch branch, and the branches match.
+ * invokeSuspend first rethrows a failed resume result, then cancels and, unless kind is 2, stops.
+ * It returns without suspending. The kind field only picks a switch branch; the branches match
+ * except for kind 2, which leaves the animator alone.
  */
 package app.ui.components;
 
@@ -18,16 +19,17 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Cancels the running job, if any, and stops the animator; both kinds do the same work.
+// Cancels the running job, if any, and stops the animator; kind 2 cancels without stopping.
 public final class AnimatedEffectCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Branch selector: 0 takes case 0 and any other value takes the default. create turns every
-     * non-zero kind into 1, so kind 5 yields a copy with kind 1.
+     * Branch selector: 0 and 1 cancel the job and stop the animator, 2 cancels the job and lets
+     * the animator run on. Any other value acts like 1. create keeps 0 and 2 and turns every other
+     * kind into 1, so kind 5 yields a copy with kind 1.
      */
     public final int kind;
     /**
-     * Can be null, and then only the animator is stopped. When set it is cast to CancellableJob,
-     * so any other Cancellable type would throw ClassCastException.
+     * Can be null, and then only the animator is stopped, or nothing is done for kind 2. When set
+     * it is cast to CancellableJob, so any other Cancellable type would throw ClassCastException.
      */
     public final Cancellable $job;
     public final Animator $this_startAnimated;
@@ -49,6 +51,9 @@
         switch (this.kind) {
             case 0:
                 return new AnimatedEffectCoroutine(this.$job, this.$this_startAnimated, continuation, 0);
+            case 2:
+                // Must stay 2, or the copy that invoke runs would stop the animator.
+                return new AnimatedEffectCoroutine(this.$job, this.$this_startAnimated, continuation, 2);
             default:
                 return new AnimatedEffectCoroutine(this.$job, this.$this_startAnimated, continuation, 1);
         }
@@ -90,6 +95,14 @@
                 Animator.stop(this.$this_startAnimated);
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // Cancel only: the animator is deliberately not stopped here.
+                if (this.$job != null) {
+                    ((CancellableJob) this.$job).cancel();
+                }
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
